The event handler repeats itself where it turns SDK data into the app's own. The two room stream callbacks each spell out the same stream conversion. The stream and user update callbacks each carry their own ADD/DELETE branching inside the listener loop, and the player and publisher callbacks bury their 0, 1, 2 state encoding among field assignments. A change to any of these rules is easy to make in one place and miss in another. Each rule should be stated once, with every listener still receiving exactly the same calls, values, order and log output.

The callbacks in this handler do two jobs at once: they translate SDK types into app types, and they hand the result to the listeners in `mHandlers`. In several of them the translation is written inline, so the rule being applied is mixed with the forwarding. Two of those rules are written twice, word for word or nearly so. I want each rule to have one home, and the callbacks to read mainly as forwarding code.

The clearest duplicate is the stream conversion. Both `onRoomStreamExtraInfoUpdate` and `onRoomStreamUpdate` read `zs.user` into `zu`, then build a `ZegoStreamData` from `zs.streamID`, `zs.extraInfo`, `zu.userID` and `zu.userName`. The two pairs of statements are identical. If the app later needs another field from the stream, someone has to remember both loops. Forgetting one would give listeners differently filled objects depending on which event delivered them.

The second duplicate is the branching on `updateType`. The stream callback and the user callback both loop over `mHandlers` and, inside the loop, choose one listener call for `ZegoUpdateType.ADD`, another for `ZegoUpdateType.DELETE`, and nothing for any other value. Only the two listener calls differ between the callbacks. The rule that other update types notify no one is explained by a comment in the stream callback, while the user callback applies the same rule without any comment.

The state encoding is a milder case. The player callback assigns `rss.state` in a `when` with values 0, 2 and 1, and the publisher callback does the same for `lss.state` with its own enum. These are two different SDK enums, so one `when` cannot serve both without an extra abstraction. What I can do is place the two mappings next to each other, as two overloads of `getStreamState`, so that the shared encoding is visible at a glance and each callback keeps a single line for it.

The delicate point in the encoding is the `else` branch. Today an SDK state outside the three named ones leaves `rss.state` unassigned, so the listener sees the default of `RemoteStreamState`. I must not replace that with a made-up number. `getStreamState` therefore returns `Int?`, with null meaning that no mapping exists, and the callback assigns through `?.let`. A null skips the assignment, which is precisely what the empty branch does now.

I considered returning 0 for unmapped states, which would allow a plain assignment. That would be shorter, but 0 already means not playing or not publishing, and it would equal the present result only if the default in `RemoteStreamState` and `LocalStreamState` is also 0. It probably is, but that would have to be checked, and the refactor would then depend on a detail of two other classes. The nullable result avoids the question.

I also considered moving the whole construction of the state objects into the new functions. That would shift the `errorCode` and `streamId` assignments as well, although they contain no rule worth centralising. It would move more code without removing any more repetition. Extracting only the mapping keeps the object construction where it is, next to the `handler.onPlayerStateUpdate` and `handler.onPublisherStateUpdate` calls that use the objects.

For the streams, `toStreamData` converts a single `ZegoStream` and not a whole list. The reason is the logging: one callback logs `zs.extraInfo` for each stream and the other logs `zs.streamID`, each with its own prefix. A function that converts the list would need either a message parameter or a separate logging loop. Keeping the two short loops preserves the texts and the sequence of one log line followed by one conversion per stream.

For the update type, `dispatchUpdate` takes the type and two lambdas, `onAdd` and `onDelete`, and owns both the loop and the `when`. The alternative is to put the `when` outside the loop in each callback, but then there would be two loops per callback and the rule would still be written twice. I make the function `inline`, because the lambdas capture `roomID` and `ls` and there is no reason to allocate objects for them on every SDK event.

A player example shows that the values hold. With `state` equal to `PLAY_REQUESTING`, the present `when` sets `rss.state` to 1 before `handler.onPlayerStateUpdate(streamID, rss)` is called. With the new code, `getStreamState` returns 1 and the `let` block assigns that 1 to `rss.state` before the same call. `PLAYING` gives 2 and `NO_PLAY` gives 0 in both versions. The publisher side behaves alike: `PUBLISHING` gives 2 through either path.

A room example covers the other half. Suppose `onRoomStreamUpdate` receives `DELETE` and a list holding one stream with ID "s1". Today `ls` ends up with one `ZegoStreamData` for "s1", and each listener gets `onRtcUserOffline(roomID, ls)`. Afterwards `toStreamData` builds that object from the same four values, and `dispatchUpdate` runs `onDelete` for each listener, which makes the same call with the same `ls`. If the type were neither `ADD` nor `DELETE`, the list would still be converted and nobody would be called, as now.

The sharing of the list matters too. In the room callbacks every listener receives the same `ls` instance, so a listener that modifies it affects those after it. The lambdas capture that one instance, so this stays true. The loop in `dispatchUpdate` still iterates `mHandlers` directly and calls the listeners in list order, and an exception thrown by a listener still leaves the loop at the same point.

Nothing changes for users of the class. `ZegoRtcEngine` creates a `ZegoEventHandlerImpl` and calls `registerEvent` and `unregisterEvent` with its handler, and none of that is involved here. The callback signatures keep their form, and all the new functions are private, so a subclass that overrides a callback cannot collide with them. The comments need care: the explanation of the encoding and of the ignored update types has to move along with the code it describes.

A test should pin down the listener's view, not the helpers. With a recording `RtcEventListener`, it should send each of the three player states and the three publisher states and expect 0, 1 or 2. It should send `ADD` and `DELETE` to both room update callbacks and expect exactly one matching call per listener. It should also compare the `ZegoStreamData` delivered by the two stream callbacks for the same `ZegoStream`, because keeping those equal is the main benefit of this refactor.

@@ -64,6 +64,48 @@
         return value
     }
 
+    // Maps the SDK player state to 0 (not playing), 1 (requesting) or 2 (playing), null for others
+    private fun getStreamState(state: ZegoPlayerState): Int? {
+        return when (state) {
+            ZegoPlayerState.NO_PLAY -> 0
+            ZegoPlayerState.PLAY_REQUESTING -> 1
+            ZegoPlayerState.PLAYING -> 2
+            else -> null
+        }
+    }
+
+    // Same encoding for the SDK publisher state
+    private fun getStreamState(state: ZegoPublisherState): Int? {
+        return when (state) {
+            ZegoPublisherState.NO_PUBLISH -> 0
+            ZegoPublisherState.PUBLISH_REQUESTING -> 1
+            ZegoPublisherState.PUBLISHING -> 2
+            else -> null
+        }
+    }
+
+    // Flattens an SDK stream and its user into the app's own data class
+    private fun toStreamData(zs: ZegoStream): ZegoStreamData {
+        val zu = zs.user
+        return ZegoStreamData(zs.streamID, zs.extraInfo, zu.userID, zu.userName)
+    }
+
+    // Runs onAdd or onDelete once for every listener. Only ADD and DELETE are dispatched; any
+    // other update type notifies no one.
+    private inline fun dispatchUpdate(
+        updateType: ZegoUpdateType,
+        onAdd: (RtcEventListener) -> Unit,
+        onDelete: (RtcEventListener) -> Unit
+    ) {
+        for (listener in mHandlers) {
+            when (updateType) {
+                ZegoUpdateType.ADD -> onAdd(listener)
+                ZegoUpdateType.DELETE -> onDelete(listener)
+                else -> {}
+            }
+        }
+    }
+
     override fun onAudioRouteChange(audioRoute: ZegoAudioRoute?) {
         Logger.log("onAudioRouteChange audioRoute=$audioRoute")
     }
@@ -118,15 +160,9 @@
             rss.errorCode = errorCode
             rss.streamId = streamID
 
-            // Encoding is 0 not playing, 1 requesting, 2 playing; any other SDK state leaves
-            // rss.state unassigned here, so the listener sees whatever RemoteStreamState starts
-            // with.
-            when (state) {
-                ZegoPlayerState.NO_PLAY -> rss.state = 0
-                ZegoPlayerState.PLAYING -> rss.state = 2
-                ZegoPlayerState.PLAY_REQUESTING -> rss.state = 1
-                else -> {}
-            }
+            // A state without a mapping leaves rss.state unassigned here, so the listener sees
+            // whatever RemoteStreamState starts with.
+            getStreamState(state)?.let { rss.state = it }
 
             handler.onPlayerStateUpdate(streamID, rss)
         }
@@ -169,12 +205,7 @@
             lss.errorCode = errorCode
             lss.streamId = streamID
 
-            when (state) {
-                ZegoPublisherState.NO_PUBLISH -> lss.state = 0
-                ZegoPublisherState.PUBLISHING -> lss.state = 2
-                ZegoPublisherState.PUBLISH_REQUESTING -> lss.state = 1
-                else -> {}
-            }
+            getStreamState(state)?.let { lss.state = it }
 
             handler.onPublisherStateUpdate(streamID, lss)
         }
@@ -246,8 +277,7 @@
         val ls = ArrayList<ZegoStreamData>(streamList.size)
         for (zs in streamList) {
             Logger.log("onRoomStreamExtraInfoUpdate==>$roomID; zs.extraInfo=${zs.extraInfo}")
-            val zu = zs.user
-            ls.add(ZegoStreamData(zs.streamID, zs.extraInfo, zu.userID, zu.userName))
+            ls.add(toStreamData(zs))
         }
 
         for (listener in mHandlers) {
@@ -260,26 +290,15 @@
         val ls = ArrayList<ZegoStreamData>(streamList.size)
         for (zs in streamList) {
             Logger.log("onRoomStreamUpdate==>$roomID; zs.streamID=${zs.streamID}")
-            val zu = zs.user
-            ls.add(ZegoStreamData(zs.streamID, zs.extraInfo, zu.userID, zu.userName))
-        }
-
-        for (listener in mHandlers) {
-
-            // Only ADD and DELETE are dispatched; any other update type converts the list but
-            // notifies no one. Stream additions and removals are reported as users joining and
-            // going offline.
-            when(updateType) {
-                ZegoUpdateType.ADD -> {
-                    listener.onRtcUserJoined(roomID, ls)
-                }
-                ZegoUpdateType.DELETE -> {
-                    listener.onRtcUserOffline(roomID, ls)
-                }
-                else -> {}
-            }
-
-        }
+            ls.add(toStreamData(zs))
+        }
+
+        // Stream additions and removals are reported as users joining and going offline.
+        dispatchUpdate(
+            updateType,
+            onAdd = { listener -> listener.onRtcUserJoined(roomID, ls) },
+            onDelete = { listener -> listener.onRtcUserOffline(roomID, ls) }
+        )
     }
 
     override fun onRoomTokenWillExpire(roomID: String, remainTimeInSecond: Int) {
@@ -297,17 +316,11 @@
             ls.add(ZegoRoomUserInfo(zu.userID, zu.userName, roomID))
         }
 
-        for(handler in mHandlers) {
-            when(updateType) {
-                ZegoUpdateType.ADD -> {
-                    handler.onRoomUserAdd(roomID, ls)
-                }
-                ZegoUpdateType.DELETE -> {
-                    handler.onRoomUserLeave(roomID, ls)
-                }
-                else -> {}
-            }
-        }
+        dispatchUpdate(
+            updateType,
+            onAdd = { listener -> listener.onRoomUserAdd(roomID, ls) },
+            onDelete = { listener -> listener.onRoomUserLeave(roomID, ls) }
+        )
     }
 
     fun registerEvent(eventHandlerImpl: RtcEventListener) {
